TypeDto cannot be sent with its null fields written out. A null errors, valid or suggestedValues is silently dropped unless the format itself asks for defaults. Callers that need to signal "cleared" rather than "not sent" need a serializer that always writes all three fields, while the normal one stays as it is.

Today the encoder guards each of the three elements with a check of the form output.d(desc) || value.x != null. So a null list or flag only reaches the output when the encoder's own setting says to write defaults. The serializer has no say of its own. INSTANCE is the only serializer there is, and it is used by the booking and validation serializers, so every TypeDto is written the same way. For a TypeDto with valid = true and both lists null, and with output.d returning false, only element 1 is written. A receiver cannot tell "errors was explicitly cleared" from "errors was not sent".

I want a second, opt-in serializer that writes all three elements regardless. The old behaviour must stay untouched for INSTANCE, since the booking and validation serializers rely on it and stored or sent payloads must not change.

I could flip the format-wide setting behind output.d instead, but that affects every class encoded with that format, not just TypeDto. A per-serializer flag is narrower. So I add a private final boolean writeNulls and a private constructor that takes it. The class currently has an implicit public no-arg constructor, so I keep an explicit public no-arg one that passes false. I also add a public static EXPLICIT_NULLS built with true. In c, each guard becomes writeNulls || output.d(desc) || value.x != null, and the comment above the guards is updated to match.

The field initializer for EXPLICIT_NULLS runs before the static block, but construction does not touch descriptor, so ordering is safe. Both instances share the same descriptor. The descriptor is built with INSTANCE, which is fine because it only names the shape.

Decoding is unchanged. The null values already pass through input.D when output.d forces them out. With EXPLICIT_NULLS, the example above writes index 0 as null, index 1 as true and index 2 as null. Reading that back sets seen to 7 instead of 2, with errors and suggestedValues still null. This is probably harmless, because all three elements are optional and likely default to null, but a test should check that the round trip yields equal values. A test should also check that INSTANCE still omits the nulls.

@@ -12,6 +12,19 @@
 public final class TypeDtoSerializer implements tj.f0_2 {
     public static final TypeDtoSerializer INSTANCE;
     public static final tj.g1_2 descriptor;
+    // Writes errors, valid and suggestedValues even when they are null, so a receiver can tell
+    // a cleared field from one that was left out.
+    public static final TypeDtoSerializer EXPLICIT_NULLS = new TypeDtoSerializer(true);
+
+    private final boolean writeNulls;
+
+    public TypeDtoSerializer() {
+        this(false);
+    }
+
+    private TypeDtoSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public final qj.b_2[] a() {
@@ -77,16 +90,17 @@
         sj.b_2 output = encoder.a(desc);
         TypeDtoCompanion companion = TypeDto.Companion;
         qj.b_2[] serializers = TypeDto.childSerializers;
-        // A null list or flag is left out of the output unless output.d(desc) returns true.
-        if (output.d(desc) || value.errors != null) {
+        // A null list or flag is left out of the output unless this serializer writes nulls or
+        // output.d(desc) returns true.
+        if (writeNulls || output.d(desc) || value.errors != null) {
             output.q(desc, 0, serializers[0], value.errors);
         }
 
-        if (output.d(desc) || value.valid != null) {
+        if (writeNulls || output.d(desc) || value.valid != null) {
             output.q(desc, 1, tj.g_2.a, value.valid);
         }
 
-        if (output.d(desc) || value.suggestedValues != null) {
+        if (writeNulls || output.d(desc) || value.suggestedValues != null) {
             output.q(desc, 2, serializers[2], value.suggestedValues);
         }
 
